The registration tests stop as soon as a form is refused. They check the message for a mismatched password or a malformed email, but not what the person is left with. A form that was emptied by the refusal, or that could not be submitted a second time, would pass. Please cover the rest of that path. A refused form should stay open with its other entries intact, and putting the one mistake right should be enough to register, with the corrected password and address being the ones that count. The existing checks must all stay.

The two refusal tests both fill the form, plant one mistake, press submit, wait until `RunningApp.errorDialog(page(login))` is not null and compare the text with the expected string. That is the last thing either of them does. The message is pinned well, but the message is only half of what a refusal means to somebody who is registering. The other half is that they can fix the mistake and carry on.

Take the repeated password `nina1235` against `nina1234`. Today the test ends at the mismatch text. If the form came back with the name, the username and the security answer blank, or if its submit button did nothing the second time, the result would still be green. The same holds for the address `nina.example.com`: the format message is compared, and nothing afterwards is looked at.

So I want two kinds of check. Straight after a refusal the registration form is still the page, and the entries that had nothing wrong with them are still there. Then, separately, correcting the one bad field and submitting again reaches the success page. I keep the second kind in tests of their own, so that a failure says whether the refusal itself broke or the recovery from it.

Getting to the success page from a refusal test has a consequence for the backend. At present `register` is the only one of these methods that calls `RunningApp.backend().reset()`, and its comment says this is so that nina doesn't exist yet. The refusal tests have had no need of that, because they never expect her to be created. Once a corrected form creates her, they depend on a clean backend just as much, or the outcome could hang on which test ran before.

I could call the reset in each new test, but that is easy to forget in the next one. Putting it in the method run before every test would work too, though it would then also run for the web page test and would move ahead of opening the login screen, which is an ordering I would have to check. `fillTheForm` is the better home: the reset still comes right before the register link is clicked, exactly where it falls when `register` runs now, and every test that fills the form gets it. The price is that `fillTheForm` declares `IOException`, so the two refusal tests declare it as well.

Pressing submit and waiting for a result is currently written out in three places, and the new tests would bring that to seven. I would rather have two small helpers, one for a form that should be accepted and one for a form that should be refused. The refused one takes the string resource id, makes the same comparison as today, and adds that the page is still a `RegistrationFragment`. That last check matters because the dialog is looked up through the page, and a message shown over some other page would not be the behaviour I mean.

There is a trap in the refusal helper. It waits for any error dialog to exist. If a test were refused twice, the dialog from the first refusal might still be found, and the second wait would be satisfied before anything had happened. I don't need two refusals in one test, so I keep it to one each and say so in a comment, instead of building a way to dismiss the dialog.

The recovery tests submit again without closing that dialog. `performClick` goes directly to the button, so a dialog in front of it doesn't get in the way. The wait that follows looks for the `RegistrationSuccessFragment` as the page, which a leftover dialog cannot fake.

For the password case I put the mistake in the first field, not the repeated one. The first password is set to `nina1235` and the repeated one to `nina1234`; the form is refused; then only the first is changed to `nina1234`. Signing in with `nina1234` afterwards shows that the corrected password reached the server. Had the form held on to the earlier value, the success page might still appear, and only the sign-in would give it away. It also exercises a mismatch from the other side than the existing test does.

For the email case the evidence is on the success page. Its confirmation text is already expected to contain `nina@example.com`. The malformed value `nina.example.com` does not contain that string, so if the form sent the old address the check would fail. A sign-in there would add little, since signing in uses the username and password and not the address.

The sign-in steps already exist at the end of `registersAUserWhoCanThenSignIn`, including the `onDestroy` call through reflection and the wait for the `AccountLinkingFragment`. I reuse them by making those steps a method where they stand, so the first test calls it and the password recovery test calls it too. The confirmation text also gets a small reader of its own, because it is now wanted in three tests. What `registersAUserWhoCanThenSignIn` verifies is the same as before, in the same order.

For the entries that should survive, I compare the first name, last name, username, email and secret answer with what `fillTheForm` typed, and expect the question spinner to be at position 1. The email is passed in, because in the malformed case the surviving value is the bad one: someone who mistyped an address should get to mend it, not start it over. I leave both password fields out of that comparison, since clearing a password after a refusal is a defensible design. The recovery tests do retype only the wrong field, so they rely on the others being usable; if the form does clear passwords, which I doubt, that is where it would show.

The resend test can gain from the same reader. It asserts that the success page is still the one shown after the app is stopped and restarted around the server's answer. A page that came back without its text would satisfy that, so I also expect the address to be on it. The fragment's view probably survives a plain stop, so this should hold without any change to the application.

The opening comment says that `register` resets the backend and that each test supplies the repeated password. The first part stops being true, so it has to name `fillTheForm` instead, and the class description should mention recovery. I don't add further kinds of malformed address or blank fields: which message those get, and which check comes first, would have to be looked up. If one of the new tests fails, the form's own handling of a second submit is the first place to look.

@@ -2,9 +2,10 @@
  * Robolectric tests of registration from LoginActivity: openTheForm gives each test a fresh login
  * screen, and page reads whichever fragment sits in the page container. fillTheForm clicks the
  * register link and fills every field except the repeated password, so each test supplies a
- * matching or mismatching one. register resets the backend first so that nina can be created
- * again. The web-registration test briefly changes the shared login configuration's link type and
- * restores it in a finally block, so later tests see the ordinary register link.
+ * matching or mismatching one. It resets the backend first so that nina can be created again, be
+ * it at once or after a refusal. submitAccepted and submitRefused press the submit button and wait
+ * for the outcome. The web-registration test briefly changes the shared login configuration's link
+ * type and restores it in a finally block, so later tests see the ordinary register link.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,7 +40,8 @@
 /**
  * The login screen's register link opens the form (with the configured security
  * questions); a filled form creates the user, who can then sign in. Mismatched passwords and a
- * malformed email are refused on the form.
+ * malformed email are refused on the form, which keeps its other entries and can be
+ * corrected and submitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -71,7 +73,10 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/register"));
     }
 
-    private void fillTheForm() {
+    private void fillTheForm() throws IOException {
+        // Clears earlier registrations so nina doesn't exist yet. reset is declared to throw
+        // IOException, which the tests pass on.
+        RunningApp.backend().reset();
         login.findViewById(R.id.link2).performClick();
         RunningApp.waitFor(() -> page(login) instanceof RegistrationFragment);
         Spinner questions = page(login).getView().findViewById(R.id.registration_questions);
@@ -90,21 +95,35 @@
 
     /** Registers nina, as the data file has no nina yet, and waits for the success page. */
     private void register() throws IOException {
-        // Clears earlier registrations so nina doesn't exist yet. reset is declared to throw
-        // IOException, which register passes on.
-        RunningApp.backend().reset();
-        fillTheForm();
-        type(R.id.register_input_repeat_password, "nina1234");
+        fillTheForm();
+        type(R.id.register_input_repeat_password, "nina1234");
+        submitAccepted();
+    }
+
+    /** Submits the form as it stands and waits for the success page. */
+    private void submitAccepted() {
         page(login).getView().findViewById(R.id.register_button_submit).performClick();
         RunningApp.waitFor(() -> page(login) instanceof RegistrationSuccessFragment);
     }
 
+    /** Submits the form as it stands and expects the message, with the form still open. */
+    private void submitRefused(int message) {
+        page(login).getView().findViewById(R.id.register_button_submit).performClick();
+        // Any error dialog ends the wait, an earlier one too, so a test calls this only once.
+        RunningApp.waitFor(() -> RunningApp.errorDialog(page(login)) != null);
+        assertEquals(login.getString(message), RunningApp.errorDialog(page(login)));
+        assertTrue(page(login) instanceof RegistrationFragment);
+    }
+
     @Test
     public void registersAUserWhoCanThenSignIn() throws IOException {
         register();
-        assertTrue(((TextView) page(login).getView().findViewById(R.id.registration_confirmation_text)).getText().toString()
-                .contains("nina@example.com"));
-
+        assertTrue(confirmation().contains("nina@example.com"));
+        signInFromTheSuccessPage();
+    }
+
+    /** Goes on from the success page to the login screen and signs nina in there. */
+    private void signInFromTheSuccessPage() {
         page(login).getView().findViewById(R.id.button_go_to_login).performClick();
         // The login screen starts anew (Robolectric leaves the old one alive).
         ReflectionHelpers.callInstanceMethod(login, "onDestroy");
@@ -129,27 +148,69 @@
         // After the app returns, the success page must still be the one shown.
         app.restart().resume();
         assertTrue(page(login) instanceof RegistrationSuccessFragment);
-    }
-
-    @Test
-    public void mismatchedPasswordsAreRefused() {
+        assertTrue(confirmation().contains("nina@example.com"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws IOException {
         fillTheForm();
         // Differs from nina1234 only in its last digit.
         type(R.id.register_input_repeat_password, "nina1235");
-        page(login).getView().findViewById(R.id.register_button_submit).performClick();
-        RunningApp.waitFor(() -> RunningApp.errorDialog(page(login)) != null);
-        assertEquals(login.getString(R.string.key_registration_password_mismatch_message), RunningApp.errorDialog(page(login)));
-    }
-
-    @Test
-    public void aMalformedEmailIsRefused() {
+        submitRefused(R.string.key_registration_password_mismatch_message);
+        assertOtherEntriesKept("nina@example.com");
+    }
+
+    @Test
+    public void aMismatchedPasswordCanBeCorrected() throws IOException {
+        fillTheForm();
+        // The mistake is in the first password, so signing in shows that the corrected one counts.
+        type(R.id.register_input_password, "nina1235");
+        type(R.id.register_input_repeat_password, "nina1234");
+        submitRefused(R.string.key_registration_password_mismatch_message);
+        type(R.id.register_input_password, "nina1234");
+        submitAccepted();
+        signInFromTheSuccessPage();
+    }
+
+    @Test
+    public void aMalformedEmailIsRefused() throws IOException {
         fillTheForm();
         // No @ sign.
         type(R.id.register_input_email, "nina.example.com");
         type(R.id.register_input_repeat_password, "nina1234");
-        page(login).getView().findViewById(R.id.register_button_submit).performClick();
-        RunningApp.waitFor(() -> RunningApp.errorDialog(page(login)) != null);
-        assertEquals(login.getString(R.string.key_registration_email_wrong_format_message), RunningApp.errorDialog(page(login)));
+        submitRefused(R.string.key_registration_email_wrong_format_message);
+        // The address stays as typed, to be mended rather than entered anew.
+        assertOtherEntriesKept("nina.example.com");
+    }
+
+    @Test
+    public void aMalformedEmailCanBeCorrected() throws IOException {
+        fillTheForm();
+        type(R.id.register_input_email, "nina.example.com");
+        type(R.id.register_input_repeat_password, "nina1234");
+        submitRefused(R.string.key_registration_email_wrong_format_message);
+        type(R.id.register_input_email, "nina@example.com");
+        submitAccepted();
+        assertTrue(confirmation().contains("nina@example.com"));
+    }
+
+    /** Everything fillTheForm entered is still there; the passwords are left out on purpose. */
+    private void assertOtherEntriesKept(String email) {
+        assertEquals("Nina", textOf(R.id.register_input_name));
+        assertEquals("Park", textOf(R.id.register_input_last_name));
+        assertEquals("nina", textOf(R.id.register_username));
+        assertEquals(email, textOf(R.id.register_input_email));
+        assertEquals("Rex", textOf(R.id.register_secret_answer));
+        Spinner questions = page(login).getView().findViewById(R.id.registration_questions);
+        assertEquals(1, questions.getSelectedItemPosition());
+    }
+
+    private String confirmation() {
+        return textOf(R.id.registration_confirmation_text);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page(login).getView().findViewById(id)).getText().toString();
     }
 
     private void type(int id, String text) {
